Loading or validating an AuthParameter stops at the first bad attribute, so someone correcting a configuration with several mistakes finds them one attempt at a time. A load that fails part way also leaves the object with some new values and some old ones. A failed load or validation should name every missing or invalid attribute in a single exception, in the present attribute order, and a failed load should leave all five values as they were. When only one attribute is wrong, the message and exception type must stay exactly as today.

The class has two ways in, initByAttributes for SAX and importFromElement for DOM, and one gate, validate. All three walk the five attributes in the same order and throw as soon as one is unacceptable. That early throw causes both halves of the problem: whatever lies after the failure is never looked at, and whatever lies before it has already been stored in a field.

Take a load with AuthPort="8080", AuthPacket="x", PacketInterval="5", RejectTime="30" and no AllowTime, into an object whose authPort is 80. Today authPort becomes 8080, then AuthPacket fails with: AuthParameter/AuthPacket: invalid attribute value:x! For input string: "x". The missing AllowTime goes unmentioned, and the object now pairs the new port with its former packet, interval and time values.

With the new behaviour the same input still fails, but the message continues after that text with a semicolon, a space and: AuthParameter/AllowTime: attribute is required! The object keeps authPort at 80, and the other four values are untouched as well. One reading of the message is enough to correct both mistakes.

The validate side is simpler, because it only reads fields. With authPacket and allowTime both null it reports AuthPacket alone today. Afterwards it reports the AuthPacket sentence and then the AllowTime sentence, joined in the same way. It has no state to protect, so collecting the messages is all it needs.

The all-or-nothing part calls for two phases: parse everything into locals, then assign once nothing has gone wrong. The alternative is to remember the old field values and put them back on failure. That keeps the object briefly wrong and needs restoring code that must be kept in step with the fields. Parsing into locals has no such window, and the assignments at the end are plain reference copies that cannot fail half way.

Both loaders carry the same checks written out twice, differing only in where the text comes from and in indentation. If I put collection into each copy separately, I would have two long blocks that must agree on order and wording. So I hand the five raw strings to one private method, assignFromText, which parses, rejects and assigns. Each loader keeps only what is its own: fetching the strings, and for SAX the existing try that wraps failures.

Five String parameters in a row is a little uncomfortable, since the compiler cannot spot two of them swapped. I considered an array or a map, but those only move the pairing to indexes or keys. With each argument on its own line carrying its attribute name, in the same order as the parameters, a slip is easy to see, and a test with five distinct numbers catches it.

For collecting I use a StringBuffer rather than a list of messages. The file already builds text that way, and the only thing I ever do with the collected problems is turn them into one exception message. A small helper adds the separator only when something is already present, so a lone problem comes out with no decoration. That is how the single-fault wording stays identical to the present text, down to the missing space after the colon before the value.

I do not add a new exception type or a list accessor. Everything that fails here already throws ValidationException with a string, and callers probably show or pass on that string. Keeping one exception with a longer message means nobody has to change a catch clause. Anything that compares the whole message exactly would notice the difference when there are several faults; I think that is unlikely, but it is worth a search before merging.

What counts as valid does not move. Parsing still goes through new Integer, so "08" gives 8, while " 80" with a leading space and "2147483648" are still refused. A null string still means missing, and an empty one is still an invalid value. I narrow the inner catch from Exception to NumberFormatException, because that is the only failure the constructor has for a non-null string.

On the SAX path the ValidationException is still thrown inside the outer try, so it still arrives as the cause of a SAXException. On the DOM path it still comes out directly, and the check on the element name still runs before any attribute is read, so a wrongly named element gives its own message and nothing else. Neither loader consults the readonly flag in its parsing code today, and I leave that alone, as it is a separate question from this one.

The callers I know of fit without change. AuthSection creates a fresh AuthParameter and imports into it, and the compiler task fills all five values through the setters. For a fresh object the half-loaded state matters less, since the object is probably dropped on failure, so the fuller message is the gain there. The untouched state matters to code that loads into an object it already holds.

Several comments describe the old behaviour and would become false: the class summary, the one above validate saying only one problem is reported, and the one on initByAttributes explaining that earlier fields are left changed. They have to be rewritten along with the code. The note on the fields should also say that the import methods assign all five together or none, and the remark about which digits are accepted belongs beside the single place that now parses.

Tests should pin down a few things for both loaders: five distinct values land in the right fields; one missing and one malformed attribute each give exactly the present text; several faults appear in attribute order in one message; and after a failure on an already filled object all five getters return their earlier values. For validate, an object with authPacket and allowTime null should name both, and an empty one all five. A SAX case should also check that the cause is a ValidationException.

@@ -1,8 +1,8 @@
 /*
  * Holds five required integer settings (AuthPort, AuthPacket, PacketInterval, RejectTime,
  * AllowTime) in the "enforcer" name space and moves them between XML forms. Values come in through
- * initByAttributes during SAX parsing or through importFromElement from a DOM element, each
- * parsing every attribute with new Integer and rejecting missing or non-numeric text. They go out
+ * initByAttributes during SAX parsing or through importFromElement from a DOM element; a load
+ * reports every missing or non-numeric attribute at once and assigns all five or none. They go out
  * through exportToElement as a DOM element or doSerialize as UTF-8 bytes on a stream, and both run
  * validate first, so an object with any null field is not written. Setters refuse changes once the
  * inherited readonly flag is set.
@@ -26,8 +26,9 @@
 public class AuthParameter extends AbstractSchema{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each of the five fields stays null until a setter or one of the import methods assigns it,
-	 * and validate treats null as a missing attribute.
+	 * Each of the five fields stays null until a setter or one of the import methods assigns it;
+	 * the import methods assign all five together or none, and validate treats null as a missing
+	 * attribute.
 	 */
 	private Integer authPort;
 	private Integer authPacket;
@@ -82,24 +83,43 @@
 	}
 	public int getObjectType(){return 0x60014;}
 	/**
-	 * Fields are checked in declaration order and the first null throws, so only one problem is
-	 * reported; with authPacket and allowTime both null, the message names AuthPacket alone.
+	 * Fields are checked in declaration order and every null is reported in one exception; with
+	 * authPacket and allowTime both null, the message names AuthPacket first and then AllowTime.
 	 */
 	public void validate() throws ValidationException{
+		StringBuffer problems = new StringBuffer();
 		if (authPort==null){
-			throw new ValidationException("AuthParameter/AuthPort: attribute is required!");
+			addProblem(problems, "AuthParameter/AuthPort: attribute is required!");
 		}
 		if (authPacket==null){
-			throw new ValidationException("AuthParameter/AuthPacket: attribute is required!");
+			addProblem(problems, "AuthParameter/AuthPacket: attribute is required!");
 		}
 		if (packetInterval==null){
-			throw new ValidationException("AuthParameter/PacketInterval: attribute is required!");
+			addProblem(problems, "AuthParameter/PacketInterval: attribute is required!");
 		}
 		if (rejectTime==null){
-			throw new ValidationException("AuthParameter/RejectTime: attribute is required!");
+			addProblem(problems, "AuthParameter/RejectTime: attribute is required!");
 		}
 		if (allowTime==null){
-			throw new ValidationException("AuthParameter/AllowTime: attribute is required!");
+			addProblem(problems, "AuthParameter/AllowTime: attribute is required!");
+		}
+		rejectProblems(problems);
+	}
+	/**
+	 * Messages are joined with "; ", so a single problem keeps its plain text.
+	 */
+	private static void addProblem(StringBuffer problems, String message){
+		if (problems.length()>0){
+			problems.append("; ");
+		}
+		problems.append(message);
+	}
+	/**
+	 * Throws one exception carrying all collected messages, or does nothing if there are none.
+	 */
+	private static void rejectProblems(StringBuffer problems) throws ValidationException{
+		if (problems.length()>0){
+			throw new ValidationException(problems.toString());
 		}
 	}
 	/**
@@ -115,59 +135,17 @@
     }
 	
 	/**
-	 * Fields are assigned one by one as they parse, so a failure part way leaves earlier fields
-	 * changed; AuthPort="8080" with AuthPacket="x" sets authPort to 8080 and then throws.
+	 * Nothing is assigned unless all five attributes parse; AuthPort="8080" with AuthPacket="x"
+	 * throws and leaves authPort as it was.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
-			String value = attris.getValue("AuthPort");
-			if (value == null){
-				throw new ValidationException("AuthParameter/AuthPort: attribute is required!");
-			}
-			try{
-				// new Integer accepts an optional sign and decimal digits, so "08" gives 8, while
-				// " 80" with a space or "2147483648" (past Integer.MAX_VALUE) throws
-				// NumberFormatException, reported here as an invalid value.
-				this.authPort = new Integer(value);
-			}catch (Exception e){
-				throw new ValidationException("AuthParameter/AuthPort: invalid attribute value:" + value+"! " + e.getMessage());
-			}
-			value = attris.getValue("AuthPacket");
-			if (value == null){
-				throw new ValidationException("AuthParameter/AuthPacket: attribute is required!");
-			}
-			try{
-				this.authPacket = new Integer(value);
-			}catch (Exception e){
-				throw new ValidationException("AuthParameter/AuthPacket: invalid attribute value:" + value+"! " + e.getMessage());
-			}
-			value = attris.getValue("PacketInterval");
-			if (value == null){
-				throw new ValidationException("AuthParameter/PacketInterval: attribute is required!");
-			}
-			try{
-				this.packetInterval = new Integer(value);
-			}catch (Exception e){
-				throw new ValidationException("AuthParameter/PacketInterval: invalid attribute value:" + value+"! " + e.getMessage());
-			}
-			value = attris.getValue("RejectTime");
-			if (value == null){
-				throw new ValidationException("AuthParameter/RejectTime: attribute is required!");
-			}
-			try{
-				this.rejectTime = new Integer(value);
-			}catch (Exception e){
-				throw new ValidationException("AuthParameter/RejectTime: invalid attribute value:" + value+"! " + e.getMessage());
-			}
-			value = attris.getValue("AllowTime");
-			if (value == null){
-				throw new ValidationException("AuthParameter/AllowTime: attribute is required!");
-			}
-			try{
-				this.allowTime = new Integer(value);
-			}catch (Exception e){
-				throw new ValidationException("AuthParameter/AllowTime: invalid attribute value:" + value+"! " + e.getMessage());
-			}
+			assignFromText(
+				attris.getValue("AuthPort"),
+				attris.getValue("AuthPacket"),
+				attris.getValue("PacketInterval"),
+				attris.getValue("RejectTime"),
+				attris.getValue("AllowTime"));
 		}catch(Exception e){
 			// Every ValidationException raised above, including parse failures, reaches the SAX
 			// caller wrapped as the cause of a single SAXException.
@@ -175,6 +153,45 @@
 		}		
 	}
 
+	/**
+	 * Shared by both import methods: parses all five texts first, throws one ValidationException
+	 * naming every bad attribute, and touches the fields only when there is none.
+	 */
+	private void assignFromText(String portText, String packetText, String intervalText,
+			String rejectText, String allowText) throws ValidationException{
+		StringBuffer problems = new StringBuffer();
+		Integer newAuthPort = parseAttribute("AuthPort", portText, problems);
+		Integer newAuthPacket = parseAttribute("AuthPacket", packetText, problems);
+		Integer newPacketInterval = parseAttribute("PacketInterval", intervalText, problems);
+		Integer newRejectTime = parseAttribute("RejectTime", rejectText, problems);
+		Integer newAllowTime = parseAttribute("AllowTime", allowText, problems);
+		rejectProblems(problems);
+		this.authPort = newAuthPort;
+		this.authPacket = newAuthPacket;
+		this.packetInterval = newPacketInterval;
+		this.rejectTime = newRejectTime;
+		this.allowTime = newAllowTime;
+	}
+
+	/**
+	 * Returns null after recording a problem when the text is missing or is not an integer.
+	 */
+	private static Integer parseAttribute(String name, String value, StringBuffer problems){
+		if (value == null){
+			addProblem(problems, "AuthParameter/" + name + ": attribute is required!");
+			return null;
+		}
+		try{
+			// new Integer accepts an optional sign and decimal digits, so "08" gives 8, while
+			// " 80" with a space or "2147483648" (past Integer.MAX_VALUE) throws
+			// NumberFormatException, reported here as an invalid value.
+			return new Integer(value);
+		}catch (NumberFormatException e){
+			addProblem(problems, "AuthParameter/" + name + ": invalid attribute value:" + value+"! " + e.getMessage());
+			return null;
+		}
+	}
+
 	public void setReadonly(){
 		super.setReadonly();
 	}
@@ -194,51 +211,12 @@
 		if (!"AuthParameter".equals(element.getNodeName())){
 			throw new ValidationException("AuthParameter: can't import element(" + element.getNodeName() + ")!");
 		}	
-		String value = XMLHelper.getAttribute(element, "AuthPort");
-		if (value == null){
-			throw new ValidationException("AuthParameter/AuthPort: attribute is required!");
-		}
-		try{
-			this.authPort = new Integer(value);
-		}catch (Exception e){
-			throw new ValidationException("AuthParameter/AuthPort: invalid attribute value:" + value+"! " + e.getMessage());
-		}
-		value = XMLHelper.getAttribute(element, "AuthPacket");
-		if (value == null){
-			throw new ValidationException("AuthParameter/AuthPacket: attribute is required!");
-		}
-		try{
-			this.authPacket = new Integer(value);
-		}catch (Exception e){
-			throw new ValidationException("AuthParameter/AuthPacket: invalid attribute value:" + value+"! " + e.getMessage());
-		}
-		value = XMLHelper.getAttribute(element, "PacketInterval");
-		if (value == null){
-			throw new ValidationException("AuthParameter/PacketInterval: attribute is required!");
-		}
-		try{
-			this.packetInterval = new Integer(value);
-		}catch (Exception e){
-			throw new ValidationException("AuthParameter/PacketInterval: invalid attribute value:" + value+"! " + e.getMessage());
-		}
-		value = XMLHelper.getAttribute(element, "RejectTime");
-		if (value == null){
-			throw new ValidationException("AuthParameter/RejectTime: attribute is required!");
-		}
-		try{
-			this.rejectTime = new Integer(value);
-		}catch (Exception e){
-			throw new ValidationException("AuthParameter/RejectTime: invalid attribute value:" + value+"! " + e.getMessage());
-		}
-		value = XMLHelper.getAttribute(element, "AllowTime");
-		if (value == null){
-			throw new ValidationException("AuthParameter/AllowTime: attribute is required!");
-		}
-		try{
-			this.allowTime = new Integer(value);
-		}catch (Exception e){
-			throw new ValidationException("AuthParameter/AllowTime: invalid attribute value:" + value+"! " + e.getMessage());
-		}
+		assignFromText(
+			XMLHelper.getAttribute(element, "AuthPort"),
+			XMLHelper.getAttribute(element, "AuthPacket"),
+			XMLHelper.getAttribute(element, "PacketInterval"),
+			XMLHelper.getAttribute(element, "RejectTime"),
+			XMLHelper.getAttribute(element, "AllowTime"));
 	}
 	
 	public Element exportToElement(Document doc)throws ValidationException{
